The filter list adapter can only be told which row to highlight by position, and it never reports the highlight back. Screens that keep a chosen province or city by name, such as the route and reservation pickers, have to search the rows themselves to restore a selection, and track the highlighted index on their own to read the chosen row. The adapter should let a caller highlight a row by its name and ask which row, if any, is highlighted. A name that matches no row should leave nothing highlighted. Existing position-based calls must behave exactly as now.

The adapter keeps a single int, currentPosition, starting at -1. setCurrentPosition stores whatever it is given and calls notifyDataSetChanged. getView compares each row's position with that int to choose between item_selected_bg and a white background. Nothing else reads the field, and there is no way to get it back out. The rows are plain maps whose label lives under the "name" key, and getView casts that value to String.

This leaves a gap in the adapter's own job, which is single selection. The route screen keeps province names in fields such as fahuodi_ProvinceName and reads labels with getItem(position).get("name").toString(). To bring a stored name back into view, the screen has to walk the list, compare names and then call setCurrentPosition. To learn what is selected, it has to keep its own copy of the index, like currentCity, in step with the adapter. The adapter already holds both the rows and the highlight, so it is the natural owner of both answers.

I want four small capabilities. getCurrentPosition returns the stored int as it is. getCurrentItem returns the highlighted row, or null. indexOfName finds the first row whose name equals a given string. setCurrentName highlights that row and returns its position. setCurrentName goes through setCurrentPosition, so the redraw path stays in one place and the highlight logic in getView does not change at all.

There is a design choice for a name that matches nothing. I could leave the old highlight in place. That would keep a row lit that has nothing to do with the request, which is the same stale-highlight problem the reservation screen avoids by calling setCurrentPosition(-1) after loading new cities. So a miss clears the highlight and returns -1. A null name is treated as a miss, and indexOfName returns -1 for it without touching the rows. The -1 return also lets a caller see the miss without a second lookup.

For matching I use name.equals(map.get(KEY_NAME)), putting the argument on the left. A row with no name, or a null name, then simply does not match, with no NullPointerException. getView already requires names to be Strings, so String equality is the right comparison. A non-String value would fail the cast in getView when its row is drawn, and would simply not match in the lookup. When two rows share a name, the first one wins, which I state in the javadoc. I don't trim or ignore case, because the callers compare exact labels.

getCurrentItem needs a bounds check that getItem does not have. loadData replaces the rows but leaves currentPosition alone, and setCurrentPosition accepts any int. So the stored position can be -1 or can point past the end of a shorter new list. getCurrentItem returns null when currentPosition is below 0 or at least datas.size(), and otherwise returns datas.get(currentPosition). getCurrentPosition deliberately returns the raw value, stale or not, so a caller who set 0 always gets 0 back. I note in its comment that loadData does not clear it.

I could also make loadData reset the highlight. That would quietly change what current callers get. The route screen loads and then sets 0 explicitly, and other paths may rely on the position surviving a reload. So loadData keeps its behaviour, and I document in a javadoc on it that the position is kept and that callers move or clear it themselves.

The "name" key now has two readers, getView and the lookup. A private static final KEY_NAME constant keeps them from drifting apart, so the label shown and the label matched can never come from different keys. The "choose" key has only one reader and no new use, so it stays a literal.

Several comments need updating. The header says only loadData and setCurrentPosition change state and notify; setCurrentName now does too, and the header should mention reading the highlight back. The javadoc on currentPosition says nothing highlights a row until setCurrentPosition is called, which is no longer the only way. The comment above the name cast in getView gains a line saying the lookup uses the same key.

Here is a worked example with rows named "Alpha", "Beta" and "Gamma". Today a caller wanting "Beta" loops, finds 1, calls setCurrentPosition(1), and has no adapter call to confirm it. With the new methods, setCurrentName("Beta") returns 1, row 1 gets item_selected_bg, getCurrentPosition returns 1, and getCurrentItem returns the "Beta" map. setCurrentName("Delta") then returns -1, currentPosition becomes -1, every row is drawn white, and getCurrentItem returns null.

Here is a second example about staleness. A caller sets position 2 on those three rows and then calls loadData with a two-row list. getView never sees position 2, so nothing is drawn highlighted. getCurrentPosition still answers 2, while getCurrentItem answers null instead of throwing IndexOutOfBoundsException. A null list passed to loadData becomes an empty list, as before, so any lookup on it returns -1 and getCurrentItem returns null.

Nothing existing changes shape. The constructor, loadData, setCurrentPosition, getCount, getItem, getItemId and getView keep their signatures and results. The caller lines that build adapters with null, reload lists and set positions 0, -1 or a computed index behave exactly as now.

Tests should cover these cases. setCurrentName on a present name returns its index and getCurrentItem returns that map. A duplicate name resolves to the first occurrence. A missing name and a null name both return -1 and clear a previous highlight. A row whose name value is null is skipped, not crashed on. getCurrentItem is null at -1, at a position equal to the row count and after loadData(null). getCurrentPosition echoes whatever setCurrentPosition stored.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-highlight filter list whose rows are plain maps. The row at currentPosition gets
  * the selected background, a non-null choose value shows a marker icon, and name supplies the
- * label. loadData and setCurrentPosition both change state and then call notifyDataSetChanged, so
- * the list redraws with the new data or highlight. Holder fields are filled by xUtils view
- * injection from their @ViewInject ids.
+ * label. loadData, setCurrentPosition and setCurrentName all change state and then call
+ * notifyDataSetChanged, so the list redraws with the new data or highlight. A row can be
+ * highlighted by its name, and the highlight can be read back as a position or as the row itself.
+ * Holder fields are filled by xUtils view injection from their @ViewInject ids.
  */
 package net.bririvan.client.adapter;
 
@@ -33,7 +34,13 @@
     private Context context = null;
 
     /**
-     * -1 matches no position, so no row is highlighted until setCurrentPosition is called.
+     * Key of the row label; also the key matched when a row is looked up by name.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * -1 matches no position, so no row is highlighted until setCurrentPosition or setCurrentName
+     * is called. getCurrentPosition and getCurrentItem report it back to the caller.
      */
     private int currentPosition = -1;
 
@@ -44,6 +51,10 @@
 
     }
 
+    /**
+     * Replaces the rows. The highlight is kept as a position, so callers that switch lists move or
+     * clear it with setCurrentPosition or setCurrentName.
+     */
     public void loadData(List<Map<String, Object>> datas) {
         this.datas = (datas == null ? new ArrayList<Map<String, Object>>() : datas);
 
@@ -56,6 +67,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row has been highlighted. The value is
+     * returned as set; loadData does not clear it, so it may lie beyond the current rows.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given name, or -1 when no row
+     * matches or the name is null. Rows without a name never match.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (name.equals(this.datas.get(i).get(KEY_NAME))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Highlights the first row whose name equals the given name and returns its position. When no
+     * row matches, the highlight is cleared and -1 is returned, so no unrelated row stays
+     * highlighted.
+     */
+    public int setCurrentName(String name) {
+        int position = indexOfName(name);
+        setCurrentPosition(position);
+
+        return position;
+    }
+
     @Override
     public int getCount() {
         return this.datas.size();
@@ -64,6 +113,18 @@
     @Override
     public Map<String, Object> getItem(int position) {
         return this.datas.get(position);
+    }
+
+    /**
+     * Returns the row at the highlighted position, or null when nothing is highlighted or the
+     * highlight lies outside the current rows (for example after loadData with a shorter list).
+     */
+    public Map<String, Object> getCurrentItem() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.datas.size()) {
+            return null;
+        }
+
+        return this.datas.get(this.currentPosition);
     }
 
     @Override
@@ -107,7 +168,8 @@
         }
 
         // The name value has to be a String or null, or this cast throws ClassCastException.
-        holder.tv.setText((String) map.get("name"));
+        // Lookups by name read the same key and compare the String with equals.
+        holder.tv.setText((String) map.get(KEY_NAME));
 
         return convertView;
     }
